When a warning mail does not get through, nobody can tell. If the request body cannot be built, an empty request is still handed to the network layer. An empty reply, an unreadable one, one that does not report success, and an outright send failure all pass in silence. The original error is then lost along with the mail.

Each of these cases should leave a clear log message saying what went wrong and which warning it concerned, under this class's own log tag, which the existing address line should use too. Without a body, nothing should be posted. Callers' signatures stay unchanged.

This class exists to tell somebody that something else has gone wrong, so its own failures matter more than those of an ordinary request. As it stands, sendWarnMail returns nothing, and the callback it hands to postBody keeps every outcome to itself. A warning that never arrives looks the same, from the device's side, as one that was accepted. I want each way of failing to leave one readable line in the log.

The first gap is in building the body. The variable starts as null, the catch prints a stack trace, and execution carries on to postBody with that null. The comment above it even says so. Nothing useful can come of posting without a body: the network layer probably rejects it, and the error seen there would be about a missing body and not about the JSON that failed. So the catch should report the real cause and leave the method. The variable then needs no null initial value, because the compiler can see that it is assigned whenever the post is reached.

The second gap is onSuccess, where four different outcomes collapse into nothing. An empty string skips the whole block. A null result returns early. A result whose isSuccess is false falls past the if without a word. An exception from objectFromData lands in an empty catch. Even the good case does nothing except read getData into a local that is never used. I can drop that local and turn the condition round, so that the code speaks only when the reply fails to confirm the warning.

The third gap is onFailure2, which receives a message and ignores it. This is probably the most common failure in practice, since a device that has just failed a request often has no working connection for the mail either. The message is already there as a parameter, so it belongs in the log line.

A bare "sending failed" would not help much, because the interesting fact is which warning was lost. HttpRequestManager alone calls this from several places with the same few titles, often passing the exception text and the request address as errorMessage and pubServer. Code and title by themselves would therefore not tell those calls apart. I want one description made of code, title, server and error message, built once before the body and reused by every branch. That also keeps the original error on record when the mail that carried it is gone.

I want to be sparing with what goes into that description. The params argument can be long and can hold whatever the user typed, so it stays out, and so do the account details that the header comment mentions. An address passed as pubServer can carry a query string, so I cut it at the first question mark. The rest still identifies the request. A null pubServer has to survive this step, because the description is made before the try block and must not become a new way to fail. String concatenation copes with the other fields being null.

Replies need a limit as well. If a gateway answers with a full HTML page, copying it whole into the log would bury the message. I take 200 characters, which is enough to recognise a short JSON answer or the start of an error page. A reply of exactly 200 characters is kept whole, and one of 201 becomes its first 200 followed by three dots. The empty case is handled before this point, and a non-empty reply is never null, so the shortening needs no check of its own.

Take a call with code "W1", title "Request failed", error message "timeout" and server "api/list?page=2", where the endpoint answers with an empty string. Under the present lines the isEmpty test is true, the block is skipped and nothing is written. Under the new ones the log holds "Warning not confirmed, the reply is empty: msgCode=W1, msgTitle=Request failed, pubServer=api/list, errorMessage=timeout". If onFailure2 is called with "no route" for the same warning, today's method body does nothing, while the new one writes "Warning could not be sent (no route): " followed by the same description.

I considered passing the outcome back to the caller, through a return value or an extra callback parameter. The post takes a callback, so a return value would most likely come too early, and the callers are themselves in the middle of handling a failure and have little use for a second one. Retrying is another temptation, but HttpRequestManager both carries the post and raises warnings through this class, so repeated attempts could feed on each other. Whether its postBody path raises a warning of its own still has to be checked. Logging adds no request either way.

The log tag needs attention too. The existing debug line uses "XY5EventSubmitUtil", which is not the name of this class, so anyone filtering by the class name would miss it. If the new messages went out under "WarnMailUtil" while that line kept its old tag, one send would be split across two tags. I move it to the shared constant. Its text, the address, stays the same. When the body cannot be built the method leaves before that line, which is right, as nothing is sent.

For levels, I use error for the body that cannot be built, since that is a fault on our side, and warning for everything that depends on the endpoint or the network. Where an exception is in hand it goes along as the throwable, so the stack trace that printStackTrace used to give is kept for the build failure and gained for the parse failure. The description is read inside the anonymous callback, so I declare it final, which works whichever Java language level the project compiles with.

A test should pin down that a confirmed reply writes no warning, and that an empty reply, a null result, a result without success and an unparseable reply each write exactly one, all naming the warning. It should check that onFailure2 includes its message, that the query part of the server is missing from the text, that a null server does not throw, and that replies of 200 and 201 characters fall on either side of the cut. The build failure is harder to provoke, but the thing to assert is that postBody is not called. The comments that describe the swallowed errors and the null body have to change as well, because they would no longer be true.

@@ -2,7 +2,7 @@
  * Reports a warning to a mail endpoint. A lazily created shared instance keeps the application it
  * was built with. sendWarnMail reads the current account, puts the caller's fields and the app
  * settings into an ordered map, serializes it as a JSON body and posts it through
- * HttpRequestManager.
+ * HttpRequestManager. A warning that cannot be built, sent or confirmed is written to the log.
  */
 package com.galvovex.product.util;
 
@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public class WarnMailUtil {
+    private static final String TAG = "WarnMailUtil";
+    /**
+     * Longest part of a reply that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     /**
      * Created on the first getInstance call; later calls return it and ignore their application
      * argument.
@@ -59,6 +64,29 @@
         return instance;
     }
 
+    /**
+     * Names a warning in log messages. The query part of pubServer is left out.
+     */
+    private static String describeWarning(String msgCode, String msgTitle, String errorMessage, String pubServer) {
+        String server = pubServer;
+        if (server != null && server.indexOf('?') >= 0) {
+            server = server.substring(0, server.indexOf('?'));
+        }
+        return "msgCode=" + msgCode + ", msgTitle=" + msgTitle
+                + ", pubServer=" + server + ", errorMessage=" + errorMessage;
+    }
+
+    private static String shortenReply(String reply) {
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "...";
+    }
+
+    /**
+     * Posts one warning. The caller is not told the outcome; a warning that does not get through
+     * is logged together with its code, title, server and error message.
+     */
     public void sendWarnMail(String msgCode,String msgTitle,String msgContent,String errorMessage,String pubServer,String params) {
         String url = application.emailAddress + "warnmail";
 
@@ -84,16 +112,18 @@
         params_.put("appid", application.loginToken);
         params_.put("pubServer", pubServer);
         params_.put("params", params);
-        // Stays null if building the JSON throws, and is posted as is.
-        RequestBody body = null;
+        final String warning = describeWarning(msgCode, msgTitle, errorMessage, pubServer);
+        RequestBody body;
         try{
             JSONObject json = new JSONObject(params_);
             body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
         }catch (Exception e){
-            e.printStackTrace();
+            // Without a body there is nothing to post.
+            Log.e(TAG, "Warning not sent, its JSON body could not be built: " + warning, e);
+            return;
         }
 
-        Log.d("XY5EventSubmitUtil", url);
+        Log.d(TAG, url);
 
         HttpRequestManager.getInstance().postBody(url,body,new LoadCallback<String>() {
             @Override
@@ -103,25 +133,29 @@
 
             @Override
             public void onSuccess(String o) {
-                // The reply is only parsed and checked, and nothing is passed back. Parse errors
-                // are swallowed, so a bad reply never surfaces from this callback.
-                if (!StringUtils2.isEmpty(o)) {
-                    try {
-                        ResultBean result = ResultBean.objectFromData(o);
-                        if (result == null) {
-                            return;
-                        }
-                        if (result.isSuccess()) {
-                            Object dataBean = result.getData();
-                        }
-                    } catch (Exception e) {
+                // Nothing is passed back. A reply that does not confirm the warning is logged.
+                if (StringUtils2.isEmpty(o)) {
+                    Log.w(TAG, "Warning not confirmed, the reply is empty: " + warning);
+                    return;
+                }
+                try {
+                    ResultBean result = ResultBean.objectFromData(o);
+                    if (result == null) {
+                        Log.w(TAG, "Warning not confirmed, the reply holds no result: " + warning
+                                + ", reply=" + shortenReply(o));
+                    } else if (!result.isSuccess()) {
+                        Log.w(TAG, "Warning not confirmed, the reply does not report success: " + warning
+                                + ", reply=" + shortenReply(o));
                     }
+                } catch (Exception e) {
+                    Log.w(TAG, "Warning not confirmed, the reply could not be parsed: " + warning
+                            + ", reply=" + shortenReply(o), e);
                 }
             }
 
             @Override
             public void onFailure2(String msg) {
-
+                Log.w(TAG, "Warning could not be sent (" + msg + "): " + warning);
             }
         });
     }
